stopdb has no way to ask for its own usage text. The only way to see it is to run the tool with no arguments, which exits with status 1. "stopdb -h" treats "-h" as a database name and goes on to connect, and "stopdb -h db" fails with "Invalid Parameter -h". Add a help option that prints the usage and exits successfully without contacting any server.

Right now `main` shows usage in one case only: `args.length < 1`. Every other list is parsed on the assumption that the last element is the database spec and everything before it is one of `-f`, `-s` or `-st`. So a lone `stopdb -h` sets `databaseURL` to "-h". That string has no "@", so `databaseName` becomes "-h", and the tool builds a `ServerAdministration` and calls `stopDB` for a database called "-h" on the default host and port. `stopdb -h mydb` is no better: the option loop reaches the `else` branch, prints "Invalid Parameter -h" and exits with 1. Neither outcome is what someone asking for help expects, and the first one actually talks to a server.

I want a help request recognised before any of the positional logic runs. Folding a `-h` case into the existing option loop is not enough, because that loop stops at `args.length - 1` and never looks at the last element, which is exactly where a lone `-h` lands. So I scan the whole argument array first, right after the empty-list check. If any element is `-h`, `-help` or `-?`, I call `printUsage` and `System.exit(0)`. Exit status 0 separates an explicit help request from the empty-list case, which keeps its status 1 as before. `printHeader` has already run at that point, so the output looks the same as today's usage output. The usage text gains the new option in the bracketed summary and a description line in the same column layout as the others.

Examples: `stopdb -h` today tries to stop a database named "-h". With the change it prints the header and usage and exits 0. `stopdb -f -h db1@srv1` today prints "Invalid Parameter -h" and exits 1; afterwards it prints usage and exits 0, and `stopDB` is never called. `stopdb -f db1@srv1` is untouched by the new scan and still calls `stopDB` with force true and both wait flags false.

Edge cases. Help takes precedence over everything, so `stopdb -x -h db` now shows usage with status 0 instead of rejecting `-x`. I think that is the friendlier result. A database literally named "-h", "-help" or "-?" can no longer be passed as the spec. Such names are very unlikely, although the other options never claim a leading dash in the last position. The comment above the empty-list check says only an empty list shows usage, which becomes false, so I reword it. Existing calls that pass an ordinary spec, such as `"t1" + at`, behave exactly as before.

A test should check that `-h` alone and `-help` before a spec both print the usage text and exit 0 without reaching the server. It should also check that an empty list still exits 1 and a normal spec still stops the database. Because `main` calls `System.exit`, such a test probably needs an exit-trapping harness or a subprocess.

@@ -23,20 +23,31 @@
     private static void printUsage() {
         System.out.println("Usage stopdb [options] <databaseName>");
         System.out.println("options:");
-        System.out.println("        [ -f | -s | -st ]");
+        System.out.println("        [ -f | -s | -st | -h ]");
         System.out.println("        -f              force killing all active transcations");
         System.out.println("        -s              wait for update RPC's to be done");
         System.out.println("        -st             wait for all active transactions to be done");
+        System.out.println("        -h, -help, -?   show this help and exit");
     }
 
     public static void main(String[] args) {
 
         printHeader();
 
-        // Only an empty list shows usage, and the header is printed even then.
+        // An empty list shows usage and exits with status 1; the header is printed even then.
         if ( args.length < 1 ) {
             printUsage();
             System.exit(1);
+        }
+
+        // A help request anywhere in the list, even in the last position where the spec would
+        // be, shows usage and exits with status 0 before any option is checked or any
+        // connection is made.
+        for ( String arg : args ) {
+            if ( arg.equals("-h") || arg.equals("-help") || arg.equals("-?") ) {
+                printUsage();
+                System.exit(0);
+            }
         }
 
         // The spec is always the last argument, so options must come before it.
